Every value is saved together with the date it was written, and reads ignore values from an earlier day, but those stale entries are never deleted. Daily counters and flags from past days stay in storage for good. Callers need a way to delete only the entries that are no longer current, without wiping today's values.

Each put method wraps the value in an SpTimeValueBean keyed by DateFormats.getCurrentDate() and stores it as a JSON string. Each getter returns the stored value only when that key equals the current date, and otherwise falls back to the default. The date check therefore works as a daily reset, and the app relies on it: daily full and reward counters are read with getInt and written back with putInt plus one. The reset only hides the old entry, though. Nothing removes it, so a key that is written once and not again keeps its old JSON forever. contains also still returns true for such a key, and getAll still lists it.

The existing clear(sp) is too blunt for this, because it would wipe today's counters as well. I want a way to remove only the entries whose date no longer matches. I give it the same three forms the rest of the file uses: default preferences, a preferences name, and a SharedPreferences instance. The sp form reads everything through getAll and parses each String value as SpTimeValueBean<Object>, because only the date matters here and the payload type does not. It queues a remove on a single editor for each stale entry and commits once. It compares dates with the same DateFormats.getCurrentDate().equals(...) expression the getters use, so "stale" means exactly what the getters already treat as stale.

Some edge cases need care. When getAll returns null or an empty map, there is nothing to do, and the method returns true. Values that are not Strings, or that fail to parse, are left alone, and any exception is printed the way the rest of the file does it. Entries that parse but carry no date are removed, because the getters could never return them anyway. Current entries are untouched, so callers see no difference in what the getters return.

Take an example. A counter stored yesterday as {"key":"<yesterday>","value":3}. Today getInt returns the default 0, and contains reports true. After clearExpired, getInt still returns 0, but contains now reports false. A value stored today with value 2 is kept and still reads as 2. A test should check both outcomes in one preferences file.

@@ -28,6 +28,33 @@
 
     public static boolean clear(SharedPreferences sp) {
         return sp.edit().clear().commit();
+    }
+
+    public static boolean clearExpired() {
+        return clearExpired(getDefaultPreferences());
+    }
+
+    public static boolean clearExpired(String spName) {
+        return clearExpired(getPreferences(spName));
+    }
+
+    public static boolean clearExpired(SharedPreferences sp) {
+        Map<String, ?> all = getAll(sp);
+        if (all == null || all.isEmpty()) return true;
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!(entry.getValue() instanceof String)) continue;
+            try {
+                SpTimeValueBean<Object> spTimeValueBean = JsonUtils.fromJson((String) entry.getValue(), new TypeToken<SpTimeValueBean<Object>>() {
+                }.getType());
+                if (spTimeValueBean != null && !DateFormats.getCurrentDate().equals(spTimeValueBean.getKey())) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return editor.commit();
     }
 
     public static boolean remove(SharedPreferences sp, String key) {
